The language picker on the settings page always opens on the first language, even right after someone has confirmed a different one. Anyone who reopens it to check or adjust their choice has to scroll the wheel again from the top, and pressing confirm without scrolling picks the wrong language. While the same settings page stays open, the picker should open on the language last confirmed there. Before anything is confirmed, or if that language is no longer offered, it should open on the first row as now. Cancelling must not change where it opens, and a confirmed choice must still be handled exactly as today.

Each click that reaches the picker branch builds a fresh list of language names, a fresh OptionsPickerBuilder and a fresh view, then calls setPicker and show. Nothing between build() and show() tells the wheel where to start, so it falls back to the library's default, which is index 0. The index the user confirms goes straight to SharedCallback and is kept nowhere in this class, so the next opening has nothing to start from.

That matters because the confirm button acts on whatever row is centred. Say the list is English, Español, Türkçe and the user confirms Türkçe, index 2. Today the second opening centres English at index 0, and confirming without scrolling reports 0 to the callback. With the change, the second opening looks up Türkçe, gets 2 and passes it to setSelectOptions before show, so an untouched confirm reports 2 again.

The natural place for the memory is the listener itself. The settings page creates one listener for the picker row and keeps it attached, so successive clicks on that row reach the same object, and a field on it survives from one opening to the next. The other rows have their own instances and never set the field. A static field would live longer, but it would carry a choice over to a later page whose language may since have been changed elsewhere, so I prefer the shorter lifetime. If the page is recreated after a language change, the new listener starts on the first row, as it does now.

I could try to start from the device locale instead, which would cover the first opening too. That means matching a locale to the entries of getLanguageNames(), and I would be guessing how those entries are keyed and spelled, and whether the app's language follows the device at all. What the user confirmed in this very picker is known for certain, so I build on that alone.

To learn of the confirmation I have to sit between the picker and SharedCallback. It is already passed where the builder expects an OnOptionsSelectListener, so I can hold it under that type and hand the builder a small listener that forwards all four arguments unchanged. Forwarding comes first and remembering second: if the callback throws, the exception propagates as before and the failed choice is not recorded. Cancelling does not go through the select listener, so the remembered language stays as it was.

I store the entry and not its index. The list is rebuilt from the map on every click and follows its iteration order, so an index could point at another language if that order or the set of languages changes between openings. indexOf on the new list settles this: if Türkçe has moved to row 0, the result is 0, and if it is gone, the result is -1 and I leave the wheel alone. The initial null gives -1 as well, so the first opening behaves as today. If the names are translated and the language switch changes their text, the lookup also probably misses and falls back to the first row, which is acceptable.

An empty list needs a little care. The wheel may report an index that has no entry, and reading it in my listener would add an exception that the present code does not raise there. A range check before the read avoids that, while the callback still receives whatever index the wheel gave. The list is raw, so I keep the remembered entry as an Object and avoid a cast that could fail.

A test should pin down that the first opening starts on row 0, that confirming index 2 makes the next opening start on 2, and that cancelling a later opening keeps 2. It should also cover a reordered list, a list without the remembered language, and that SharedCallback receives the same arguments exactly once per confirmation.

@@ -10,6 +10,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.configure.PickerOptions;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.mingu.live.R;
 import com.fensara.live.base.image.ResMachine;
@@ -25,6 +26,12 @@
      * Supplies the activity used as the context and the presenter that clicks are sent to.
      */
     public final SettingView view;
+    /**
+     * The language last confirmed in the picker opened by this listener, or null if none was
+     * confirmed yet. The next picker opens on it. The entry is kept instead of its index because
+     * the list is rebuilt on every click.
+     */
+    private Object lastConfirmedLanguage;
 
     @Override
     public final void onClick(View it) {
@@ -49,8 +56,24 @@
                 // entry in each.
                 final ArrayList languages = new ArrayList(ResMachine.getLanguageNames().values());
 
+                final OnOptionsSelectListener selectionCallback =
+                        new com.facebook.appevents.codeless.SharedCallback(settingView, languages, 4);
+
+                // Passes each confirmed choice on unchanged, then remembers it for the next opening.
+                // Cancelling does not come through here.
+                OnOptionsSelectListener rememberingCallback = new OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        selectionCallback.onOptionsSelect(options1, options2, options3, v);
+                        // With an empty list the reported index has no entry to remember.
+                        if (options1 >= 0 && options1 < languages.size()) {
+                            lastConfirmedLanguage = languages.get(options1);
+                        }
+                    }
+                };
+
                 OptionsPickerBuilder builder = new OptionsPickerBuilder(
-                        settingView.activity, new com.facebook.appevents.codeless.SharedCallback(settingView, languages, 4));
+                        settingView.activity, rememberingCallback);
                 builder.isDialog(false);
                 builder.isCenterLabel(true);
 
@@ -84,6 +107,13 @@
 
                 // The picker is filled only after build(), using the same list the callback holds.
                 pickerView.setPicker(languages);
+
+                // Open on the language confirmed last time. If there is none, or it is no longer in
+                // the list, the wheel stays on its first row.
+                int startRow = languages.indexOf(lastConfirmedLanguage);
+                if (startRow >= 0) {
+                    pickerView.setSelectOptions(startRow);
+                }
                 pickerView.show();
                break;
             }
